The files in a built upload request do not come out in the order they were added. Depending on the Android version, the order follows a hash-based set layout, so the same builder calls can give different lists on different devices. Callers index into the list and zipped uploads follow it. The request should keep files in the order they were first added, with duplicates still ignored.

The builder collects paths in a Set, so adding a path twice counts once. On API 23 and up that set is an ArraySet, and below that it is a HashSet. The request constructor copies the set into an ArrayList, and its comment says that list follows the set's iteration order. Neither set keeps insertion order. ArraySet keeps its entries sorted by hash code, and HashSet iterates by bucket layout. So the order of getFilePaths() depends on the hash values of the path strings and on the platform version, not on the order of the addFile calls. The upload code probably zips or sends the files in list order. Callers also index the list directly. One reads get(0) to delete a file after upload, and a test adds "a.txt" then "b.txt" and deletes get(1). With a single file this is harmless. With several files, which file sits at index 1 is currently decided by hashing.

The fix is to build the path collection as a LinkedHashSet. It still ignores duplicates, so the builder's behaviour for repeated paths stays the same. It also iterates in insertion order, and that order is the same on every API level. This also removes the version branch, because LinkedHashSet exists on every Android version. The Build and ArraySet imports are then unused, and I drop them. I considered keeping the set and sorting the list in the request constructor instead. That would be stable, but it would be an arbitrary order that no caller asked for. The order the caller chose is the only one that makes sense to expose.

For example, take addFile("b.txt") followed by addFile("a.txt"). Today the two entries come out in whatever order ArraySet's hash sort or HashSet's buckets give, and the two set types can disagree, so old and new devices may differ. With the new set, getFilePaths() returns ["b.txt", "a.txt"] everywhere. For the test that adds "a.txt" then "b.txt", get(1) is reliably "b.txt". For re-adding, addFile("a.txt"), addFile("b.txt"), addFile("a.txt") gives ["a.txt", "b.txt"]. A repeated path keeps the position of its first addition, because LinkedHashSet does not move an existing entry.

Nothing else about the request changes. The empty-target check, the zip forcing for more than one file and the object-key check in build() all look only at the set's size and at the other fields. The comment on the request constructor stays true, but I sharpen it to say the order is the order of addition. I also rewrite the field comment, which currently names the two version-dependent set types. The job-based constructor shares the job's list, and that list came from an earlier request, so it probably carries the same insertion order.

A test should add several files in non-alphabetical order and check that getFilePaths() matches the call order exactly. It should also check that a duplicate add neither adds an entry nor moves the original.

@@ -7,13 +7,11 @@
  */
 package com.ixvoro.android.bithive.upload;
 
-import android.os.Build;
 import android.text.TextUtils;
-import android.util.ArraySet;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +26,8 @@
 
     UploadRequest(Builder builder) {
         // Copies the builder's set into a new list, so later use of the builder does not change
-        // this request; the list follows the set's iteration order.
+        // this request; the list follows the set's iteration order, which is the order in which
+        // the files were first added.
         this.filePaths = new ArrayList<>(builder.filePaths);
         this.objectKey = builder.objectKey;
         this.zipEnabled = builder.zipEnabled;
@@ -76,8 +75,8 @@
     public static final class Builder {
 
         /**
-         * A set, so a path added twice counts once; ArraySet is used on API 23 and up, HashSet
-         * below that.
+         * A set, so a path added twice counts once; it keeps insertion order on every API level,
+         * and a repeated path keeps the position of its first addition.
          */
         Set<String> filePaths;
         String objectKey;
@@ -93,11 +92,7 @@
             zipEnabled = false;
             deleteAfterSuccess = false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                filePaths = new ArraySet<>();
-            } else {
-                filePaths = new HashSet<>();
-            }
+            filePaths = new LinkedHashSet<>();
         }
 
         public Builder addFile(String filePath) {
